Loading a data directory returns the strains in whatever order the file system happens to list them, and the spectra inside each strain are read in the same arbitrary order. The same data can therefore come out differently on two machines, and numbered strains are not reliably in sequence. Make the load order predictable: strains ordered by directory name and spectra by file name, ignoring case and treating numbers inside names as numbers, so that strain2 precedes strain10. Which strains and spectra get loaded, and the inputs the operation takes, must stay as they are.

The load method walks over the result of listFiles with the directory filter and, for each directory, asks listFiles again for the spectra files. Both arrays are used exactly as they arrive. The Java documentation for listFiles is explicit that the names in the resulting array come in no particular order, so the order in which strains are visited, and the order in which spectra reach loadExperimentalData, is decided by the file system and not by this operation.

That matters because the product of the operation is an array. Whoever consumes it sees positions, and a position means nothing if it can change when the folder is copied to another disk. The classifier viewer hands the loaded array straight to its classification step, so whatever it presents probably follows that order too. The spectra order inside a strain is less obvious, but it probably influences how the experimental data lists its spectra, so I want it settled as well.

A plain Arrays.sort on the files would be the shortest answer, since File is already comparable. I do not think it is good enough. It compares paths character by character, and on some platforms it respects case while on others it does not, so the result would still depend on the machine. It also puts strain10 before strain2, because the character 1 is lower than the character 2, and numbered folders are a very natural way to name strains and replicates.

So I want a comparator of my own over File.getName. It walks both names at once. When both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter one goes first.

Take directories named strain10, strain2 and Strain1. Today the loop visits them in whatever sequence listFiles gives, for instance strain10, strain2, Strain1 if that is how the disk lists them. With a plain character sort that respects case they would be Strain1, strain10, strain2. With the new comparator the letters tie regardless of the capital, the runs 1, 2 and 10 are compared as numbers, and the visit is always Strain1, strain2, strain10.

The numeric comparison should not parse to int or long. A name can carry a timestamp or a long sample code, and parsing would throw NumberFormatException on a folder that loads without trouble today. Instead I drop the leading zeros, let the longer run be the greater, and fall back to comparing text when the lengths match, which is correct for digits of equal length. A run of only zeros becomes empty and so sorts below every other number, as zero should.

Digits need a strict definition. Character.isDigit accepts digits from many scripts, whose character values do not line up with the ordinary ones, so comparing them as text would give wrong numbers. I restrict the test to the range from 0 to 9. That range is contiguous, which also keeps the ordering consistent: any other character is either below all ten digits or above all ten, so a number compared with a letter or a dash gives the same side whatever the number is. Arrays.sort can complain about an inconsistent comparator, so this is more than tidiness.

There is one more case where order could leak back to the file system. The names strain2 and strain02 tie under the numeric rule, and on a case-sensitive disk A1 and a1 tie under the case rule. A stable sort would then keep the order of the listing, which is precisely what I am removing. The comparator therefore ends with an ordinary compareTo on the two names. With it, strain02 comes before strain2 and A1 before a1, always, and two siblings in one directory can never compare as equal.

The other possible shape is a setting that lets the user choose the order, or keep the listing as it comes. I reject it. The operation's inputs are ports with an order, and the existing test runs the operation with exactly three positional values: the noise level, the extensions and the directory. A fourth port would probably disturb that call, and there is no sensible use for an arbitrary order anyway. The public setters and the signature of load stay untouched.

A second alternative is to sort the finished ExperimentalData array by its identifier, as each one receives the directory name through setId. That would cover strains but not the spectra, which are already consumed by then, and it would rest on an accessor of another class. Sorting the File arrays before they are used treats both levels with one rule and stays within the standard library.

listFiles can also return null when a directory cannot be read. In the present code a null at the top level fails in the for loop, and a null at the inner level is passed on to loadExperimentalData. I do not want this work to alter either outcome, so the small sorting helper simply leaves a null array alone. The loop then fails where it fails now, and the inner call receives what it receives now.

Nothing is filtered by the sort, so the same directories and the same files take part as before; only their sequence changes. The cost is negligible next to reading the spectra. The code uses anonymous classes and explicit generics, so I write the comparator as a nested class and avoid newer syntax. The imports grow by Arrays and Comparator. The class comment and the comment on load should state the order, since callers may from now on rely on it.

For tests, the useful check creates a temporary data directory with folders such as strain10, strain2 and Strain1, each holding a valid spectrum, and asserts the order of the identifiers in the result. A second case should put s10.csv and s2.csv in one strain and check that the spectra come as s2 and then s10, if the experimental data exposes that sequence. Names with a very long digit run, with leading zeros and with no digits at all are worth including too, because those are the branches where a comparator usually goes wrong.

One thing I still have to check is that load gathers the strains in the order it visits them and that loadExperimentalData keeps the order of the array it receives. The first is almost certainly so for a list converted to an array. If the second does not hold, sorting the spectra is harmless but brings less than intended, and the remaining work belongs in the strain loader and not here.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Operation for the load of {@link ExperimentalData} for classification.
+ * Operation for the load of {@link ExperimentalData} for classification. Strains are loaded 
+ * in the order of their directory names, and the spectra of each strain in the order of their 
+ * file names.
  * 
  * @see ExperimentalData
  * @see LoadUnclassifiedStrainData
@@ -35,6 +39,9 @@
             else return false;
         }
     };
+    
+    /** Order in which strain directories, and the spectra files of each one, are loaded. */
+    private static final Comparator<File> FILE_NAME_COMPARATOR = new FileNameComparator();
     
     /** Peaks below this intensity level will be excluded. */
     protected float noiseLevel = 5;
@@ -105,6 +112,9 @@
     
     /**
      * Loads the {@link ExperimentalData} corresponding the spectra contained in data directory.
+     * Strains are sorted by directory name, ignoring case and comparing the numbers in the 
+     * names by value ("strain2" goes before "strain10"). The spectra files of each strain are 
+     * read following the same order.
      * 
      * @see #setDataDirectory(File)
      * 
@@ -122,9 +132,13 @@
         final LoadUnclassifiedStrainData loadStrain = new LoadUnclassifiedStrainData();
         loadStrain.setNoiseLevel(this.noiseLevel);
         
-        for (final File directory : this.dataDirectory.listFiles(DIRECTORY_FILTER))
+        final File[] strainDirectories = this.dataDirectory.listFiles(DIRECTORY_FILTER);
+        sortByName(strainDirectories);
+        
+        for (final File directory : strainDirectories)
         {
             final File[] spectraFiles = directory.listFiles(this.extensionsFilter);
+            sortByName(spectraFiles);
             loadStrain.setId(directory.getName());
             ExperimentalData strainData = loadStrain.loadExperimentalData(spectraFiles);
             
@@ -132,6 +146,97 @@
         }
         
         return loadedData.toArray(new ExperimentalData[loadedData.size()]);
+    }
+    
+    /**
+     * Sorts a directory listing by file name.
+     * 
+     * @param files Files to sort. A <code>null</code> listing is left as it is.
+     */
+    private static void sortByName(File[] files)
+    {
+        if (files != null)
+            Arrays.sort(files, FILE_NAME_COMPARATOR);
+    }
+    
+    /**
+     * Compares files by name, ignoring case and taking each run of digits as a number. Names 
+     * that only differ in case or in leading zeros are finally compared as plain text, so 
+     * different names are never considered equal.
+     */
+    private static final class FileNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File file1, File file2)
+        {
+            final String name1 = file1.getName();
+            final String name2 = file2.getName();
+            int index1 = 0;
+            int index2 = 0;
+            
+            while (index1 < name1.length() && index2 < name2.length())
+            {
+                final char char1 = name1.charAt(index1);
+                final char char2 = name2.charAt(index2);
+                final int comparison;
+                
+                if (isDigit(char1) && isDigit(char2))
+                {
+                    final int end1 = findNumberEnd(name1, index1);
+                    final int end2 = findNumberEnd(name2, index2);
+                    
+                    comparison = compareNumbers(
+                        name1.substring(index1, end1), 
+                        name2.substring(index2, end2)
+                    );
+                    index1 = end1;
+                    index2 = end2;
+                }
+                else
+                {
+                    comparison = foldCase(char1) - foldCase(char2);
+                    index1++;
+                    index2++;
+                }
+                
+                if (comparison != 0) return comparison;
+            }
+            
+            // At least one of the names is exhausted: the other one, if any, goes after it.
+            final int remaining = (name1.length() - index1) - (name2.length() - index2);
+            
+            return (remaining != 0) ? remaining : name1.compareTo(name2);
+        }
+        
+        private static boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+        
+        private static char foldCase(char character)
+        {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+        
+        private static int findNumberEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) end++;
+            
+            return end;
+        }
+        
+        /** Numbers are compared as text because they may not fit in a numeric type. */
+        private static int compareNumbers(String number1, String number2)
+        {
+            final String digits1 = number1.replaceFirst("^0+", "");
+            final String digits2 = number2.replaceFirst("^0+", "");
+            
+            if (digits1.length() != digits2.length())
+                return digits1.length() - digits2.length();
+            
+            return digits1.compareTo(digits2);
+        }
     }
     
     private final class ExtensionsFilter implements FilenameFilter
